The booking job's tests only follow the two special answers of the stand-in server: the dearer fare and the sold-out ticket. Nothing covers the plain case most travellers meet, where the fare holds and the booking goes straight through. A needless price question, or an order booked at a wrong total, could slip by there. The price-rise case also claims that the rise is asked about first, yet never checks that the order is still unbooked while the question is open. Please cover both, keeping every existing check.

The class comment describes a server with two special answers: an email starting with "price-rise@" gets the fare 7% dearer once, and one starting with "sold-out@" gets "unavailable". The comment is silent about every other email, although that is the path an ordinary booking takes. I want that path to have its own case, because it is the one where nothing should come between the book button and the insurances step.

The price-rise case is the closest thing to a successful booking today. Once the alert is accepted, it waits for the insurances screen, checks that no overlay is left, reads the order back from the server and compares status, email and total. Then it presses on through services to the payment step. All of that is worth checking for an unchanged fare too, but a pass there says nothing about a booking that never meets an alert. An app that asked for confirmation every time would satisfy that test.

There is a second, smaller gap in the same case. Its comment says the price rise asks first, but the order is read only after the confirm button is clicked. Suppose the fare is 20000 and the rise takes it to 21400. If the order were booked at 21400 before the traveller answered, the final checks would still see "booked" and 21400 and be content. The moment that matters is the one when the alert is up and the button has not yet been pressed.

For that moment I read the order's status just before the confirm click and require that it is not "booked". With the 20000 fare, an order booked too early now fails there, while one that waits passes and goes on as before. I could demand one exact waiting status instead, but the point is only that the booking has not happened, and I would rather not tie this case to a status name whose use after a price rise I would still have to check. It needs one more static import, assertNotEquals, from the same JUnit class the file already draws on.

The ordinary case opens the booking, makes it ready with "traveller@example.com", notes the chosen fare's price and presses book. I take the price after the form is ready, since filling it in may settle which fare is chosen, and before the button is pressed, so that it is the price the traveller agrees to. That email starts with neither special prefix, so the server should book it at once. This rests on my reading of the class comment, so I also state it there in plain words.

I don't need a separate watch for an alert that flashes up. The test waits for the insurances screen, and an alert that needs an answer would keep the flow on the booking screen, because nothing in this case presses its button. The wait would then never be satisfied. Once the insurances screen is there, I still check that no overlay lies over it, just as the price-rise case does.

The price check carries the most weight. With a quoted fare of 20000, the order's total and the price the app keeps must each lie within 0.5 of 20000. An order at 21400 is refused, and so is an app whose kept fare has drifted from what the server booked. In the price-rise case the same comparison runs against the risen figure, with the same tolerance of 0.5, so its strictness does not change.

Both successful cases now need the same order checks and the same walk to payment. Copying those lines would leave two versions to drift apart, so I move them into two private helpers: assertBooked takes the email and the expected total, and goOnToPayment presses through insurances and services and looks for the pay button and the card number field. The long figure in the price-rise case widens to a double when passed, which is what the comparison did with it already. Both helpers declare Exception, as the tests do.

A parameterised test is the other way to share this, but the two cases differ in their middle: one has an alert to read and accept, the other must have none. Folding them together would need a branch inside the test and hide the difference I am after. I also considered comparing the quoted fare with the amount on the ticket's row, but that brings in rounding and formatting of the displayed price, which is a separate question.

What the tests should pin down is therefore this. An unchanged fare is booked without a question, at the price the app held when book was pressed, and leads on to payment. A risen fare is not booked until the traveller accepts. The wait, the empty overlay and every assertion on the order and the payment step in the price-rise case remain, some of them now reached through the helpers. I have not run any of it. The one thing to confirm on a first run is that the server fills in the order's total for an ordinary booking as it does after a rise.

@@ -1,6 +1,7 @@
 package cyvatix.flights.booking.assisted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
  * Job 4, "Book": the booking screen's book button from the app's start (AssistedFlow: MOW→IST on
  * 20 March 2027, the SK one-stop sold by gate 103, whose offer has an insurance and two services).
  * The stand-in server answers an email starting "price-rise@" with the fare 7% dearer once and one
- * starting "sold-out@" with "unavailable".
+ * starting "sold-out@" with "unavailable"; any other email is booked at once, at the fare's
+ * quoted price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -41,6 +43,26 @@
     @After
     public void closeBooking() {
         AssistedFlow.closeBooking(booking);
+    }
+
+    /**
+     * The fare holds: the order is booked at the quoted price without a question, and the
+     * insurances, services and payment steps follow.
+     */
+    @Test
+    public void bookingAtTheQuotedPriceGoesStraightOnToPayment() throws Exception {
+        booking = AssistedFlow.openBooking();
+        AssistedFlow.readyToBook("traveller@example.com");
+        double quoted = selectedFarePrice();
+
+        AssistedFlow.pressBook();
+
+        // An alert would keep the booking screen until answered, and nothing here answers one.
+        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof InsurancesFragment);
+        assertNull(AssistedFlow.currentOverlay());
+        assertBooked("traveller@example.com", quoted);
+
+        goOnToPayment();
     }
 
     /**
@@ -69,23 +91,17 @@
         String total = ((TextView) alert.findViewById(R.id.totalPriceView)).getText().toString().replaceAll("\\D", "");
         assertTrue(total, total.contains(String.valueOf(risen)));
 
+        // Only asked so far: nothing is booked until the new price is accepted.
+        assertNotEquals("booked", AssistedFlow.serverOrder(AssistedFlow.orderId(booking)).getString("status"));
+
         alert.findViewById(R.id.confirmButton).performClick();
 
         // Accepted: the alert closes and the booking presenter books again, at the new price.
         AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof InsurancesFragment);
         assertNull(AssistedFlow.currentOverlay());
-        JSONObject order = AssistedFlow.serverOrder(AssistedFlow.orderId(booking));
-        assertEquals("booked", order.getString("status"));
-        assertEquals("price-rise@example.com", order.getString("email"));
-        assertEquals(risen, order.getJSONObject("totalPrice").getDouble("value"), 0.5);
-        assertEquals(risen, selectedFarePrice(), 0.5);
+        assertBooked("price-rise@example.com", risen);
 
-        AssistedFlow.clickOnScreen(R.id.proceedButton);
-        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof ServicesFragment);
-        AssistedFlow.clickOnScreen(R.id.proceedButton);
-        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof PaymentFragment);
-        assertNotNull(AssistedFlow.findOnScreen(R.id.payButton));
-        assertNotNull(AssistedFlow.findOnScreen(R.id.cardNumberTextInput));
+        goOnToPayment();
     }
 
     /** A sold-out ticket: the unavailable alert over the booking screen, whose button leaves the booking. */
@@ -132,6 +148,25 @@
         return Long.parseLong(((TextView) root.findViewById(id)).getText().toString().replaceAll("\\D", ""));
     }
 
+    /** The server has the order booked for [email] at [total], and the app keeps the same price. */
+    private void assertBooked(String email, double total) throws Exception {
+        JSONObject order = AssistedFlow.serverOrder(AssistedFlow.orderId(booking));
+        assertEquals("booked", order.getString("status"));
+        assertEquals(email, order.getString("email"));
+        assertEquals(total, order.getJSONObject("totalPrice").getDouble("value"), 0.5);
+        assertEquals(total, selectedFarePrice(), 0.5);
+    }
+
+    /** From the insurances screen, proceeds through the services to the payment screen. */
+    private static void goOnToPayment() throws Exception {
+        AssistedFlow.clickOnScreen(R.id.proceedButton);
+        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof ServicesFragment);
+        AssistedFlow.clickOnScreen(R.id.proceedButton);
+        AssistedFlow.await(() -> AssistedFlow.currentScreen() instanceof PaymentFragment);
+        assertNotNull(AssistedFlow.findOnScreen(R.id.payButton));
+        assertNotNull(AssistedFlow.findOnScreen(R.id.cardNumberTextInput));
+    }
+
     /** What the booking's chosen fare costs for all passengers, as the app keeps it. */
     private double selectedFarePrice() {
         String fareId = booking.getBookingParamsRepository().getBookingParams().getFareId();
